The kind 1 handler moves focus with the four arrow keys and returns false for every other key. On keyboards, Tab and Shift+Tab are the usual way to move focus forward and backward, and today they fall through unhandled. A caller should be able to opt in so the same handler also moves focus to the next item on Tab and to the previous item on Shift+Tab, while still passing through Tab combined with Ctrl, Alt or Meta. Existing handlers must behave exactly as now unless they choose this option.

In kind 1, the handler reads the native key event from the KeyEventHolder, packs the key code with PreferenceKeys.packIntAsLongPair, and compares it against the four D-pad constants in KeyCodes. Up, down, left and right become directions 5, 6, 3 and 4. Any other key returns Boolean.FALSE right away. For a matched key, FocusController.moveFocus is called only when UiHelpers.eventType reports type 2, but TRUE is returned for every event type, so the whole press is consumed.

The gap is plain. Tab is not one of the four compared constants, so it always reaches the else branch and the handler returns FALSE. For keyboard users this handler can move focus sideways and vertically, but it cannot step through items in order, which is what Tab normally does.

I don't want to add Tab unconditionally. Every handler built with kind 1 today lets Tab pass through, and some surrounding code probably relies on that, for example to let Tab leave a group or reach a text field. Changing that for all existing handlers would be a change in behaviour that nobody asked for. So the option is opt-in: a new final boolean field, tabNavigation, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, and the no-argument constructor delegates with (4, null, false). That is the same state it produces today, since payload was left null there and kind was 4. One existing caller builds new KeyEventHandler3(5, primary), which still compiles and still lands in the default branch unchanged.

I also considered a new kind number for "arrows plus Tab". That would copy most of case 1 into a second case. It would also push another value into a numbering where anything unrecognised already falls into the matrix-transform default. A flag next to kind keeps case 1 as the single place for focus keys.

For the Tab check I compare keyEvent.getKeyCode() directly with KeyEvent.KEYCODE_TAB from the android.view.KeyEvent class the file already imports. The arrow comparisons go through KeyCodes, but I don't know that KeyCodes has a Tab constant, and I won't invent one. The raw platform constant is exact and needs no new import. The logic goes into a small private static helper, tabDirection, at the bottom of the class. It returns 0 for "not a tab move", so case 1 stays readable.

Which numbers to pass for next and previous matters. The existing mapping uses 3, 4, 5 and 6 for left, right, up and down, which matches the common focus-direction numbering where 1 is next and 2 is previous. So Tab maps to 1 and Shift+Tab to 2. This is probably what FocusController.moveFocus expects, but I should still check that against its implementation, because the handler only forwards the integer.

Modifiers need care. Ctrl+Tab and Alt+Tab are usually taken by other shortcuts, such as switching tabs or windows, and Meta+Tab likewise. If the handler returned TRUE for them, it would swallow a key combination that belongs elsewhere. So tabDirection returns 0 whenever isCtrlPressed, isAltPressed or isMetaPressed is true, and case 1 then returns FALSE just as it does today for unrelated keys. Shift is the only modifier that changes the result, from 1 to 2.

In case 1, the final else now asks for the tab direction only when tabNavigation is set, and otherwise uses 0. If the result is 0, it returns Boolean.FALSE as before. Otherwise it falls through to the existing event-type check. Tab therefore follows the same consumption rule as the arrows: focus moves only on type 2, and TRUE is returned for every type of Tab event once it is accepted. That keeps down and up halves of the press consistent, which is the reason the arrows already behave this way. The comments above the mapping and above the event-type check describe arrow keys only, so I reword both to include Tab when the option is on. I also add a sentence to the header comment so the class description stays accurate.

Some example values. Take a Tab key event of type 2 with no modifiers, handled by a kind 1 instance with tabNavigation true. Today, keyedValue matches none of the four D-pad constants and the result is Boolean.FALSE. With the new lines, tabDirection returns 1, moveFocus(1, true) is called on the payload, and the result is Boolean.TRUE. The same event with Shift held calls moveFocus(2, true) and returns TRUE. With Ctrl held it returns FALSE and focus does not move. A Tab of another event type returns TRUE without calling moveFocus. If the instance was built with the two-argument constructor, every one of these events still returns FALSE, exactly as now.

The arrow paths are untouched. The four D-pad checks run first and are unchanged, so a D-pad key never reaches the Tab logic. Kinds 0, 2, 3, 4 and the default branch never read tabNavigation. The field is public final like kind, which fits how the class exposes its state. Being final, every constructor must assign it, which is why the no-argument constructor now delegates instead of assigning kind alone.

A test should pin down the following for a kind 1 handler with a fake FocusController:
- With tabNavigation false, Tab and Shift+Tab return FALSE and never call moveFocus.
- With it true, a type-2 Tab calls moveFocus with 1 and Shift+Tab with 2, both returning TRUE.
- A non-type-2 Tab returns TRUE without moving focus.
- Ctrl+Tab, Alt+Tab and Meta+Tab return FALSE.
- The four arrow keys keep mapping to 5, 6, 3 and 4 either way.

It would also be worth a check that the no-argument constructor still yields kind 4 with a null payload, and that invoking it with a Boolean returns Unit.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behavior depends on kind. Kinds 0 to 2 handle key events, 3 marks
  * a callback as resumed, 4 sets a toggle's enabled flag, and any other kind applies a local
  * transform to a matrix. Both payload and the invoke argument must have the types that the chosen
- * kind casts them to.
+ * kind casts them to. Kind 1 can optionally also treat Tab and Shift+Tab as focus moves to the next
+ * and previous item.
  */
 package unnamed;
 
@@ -12,17 +13,27 @@
 public final class KeyEventHandler3 implements Function1 {
     public final int kind;
     /**
+     * When true, kind 1 also moves focus forward on Tab and backward on Shift+Tab. Off by default so
+     * existing arrow-only handlers keep letting Tab through.
+     */
+    public final boolean tabNavigation;
+    /**
      * Null when built with the no-argument constructor, in which case kind 4 only returns Unit.
      */
     public Object payload;
 
     public KeyEventHandler3(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public KeyEventHandler3(int kind, Object payload, boolean tabNavigation) {
         this.kind = kind;
         this.payload = payload;
+        this.tabNavigation = tabNavigation;
     }
 
     public KeyEventHandler3() {
-        this.kind = 4;
+        this(4, null, false);
     }
 
     @Override
@@ -40,8 +51,8 @@
                 // Packs the key code so it can be compared with the KeyCodes constants.
                 long keyedValue = PreferenceKeys.packIntAsLongPair(keyEvent.getKeyCode());
                 int direction = 0;
-                // Maps up, down, left and right to 5, 6, 3 and 4; any other key returns FALSE so
-                // it stays unhandled.
+                // Maps up, down, left and right to 5, 6, 3 and 4. With tabNavigation set, Tab maps
+                // to 1 and Shift+Tab to 2. Any other key returns FALSE so it stays unhandled.
                 if (KeyCodes.keyEquals((long) keyedValue, KeyCodes.DPAD_UP)) {
                     direction = 5;
                 } else if (KeyCodes.keyEquals((long) keyedValue, KeyCodes.DPAD_DOWN)) {
@@ -51,10 +62,13 @@
                 } else if (KeyCodes.keyEquals((long) keyedValue, KeyCodes.DPAD_RIGHT)) {
                     direction = 4;
                 } else {
-                    return Boolean.FALSE;
+                    direction = this.tabNavigation ? tabDirection(keyEvent) : 0;
+                    if (direction == 0) {
+                        return Boolean.FALSE;
+                    }
                 }
                 // Focus moves only for event type 2, but TRUE is returned for every type of
-                // arrow-key event, so the whole key press is consumed here.
+                // arrow-key event (and accepted Tab event), so the whole key press is consumed here.
                 if (UiHelpers.eventType(keyEvent) == 2) {
                     FocusController handler = (FocusController) this.payload;
                     handler.moveFocus(direction, true);
@@ -105,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Maps Tab to 1 (next) and Shift+Tab to 2 (previous). Returns 0 for any other key, and for Tab
+     * held with Ctrl, Alt or Meta, which usually belong to other shortcuts.
+     */
+    private static int tabDirection(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_TAB) {
+            return 0;
+        }
+        if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+            return 0;
+        }
+        return keyEvent.isShiftPressed() ? 2 : 1;
+    }
 }
